The matching animation does not play the same way on every screen density. Ring growth and the outward movement of the small heads are cut down to whole pixels on each frame, so their speed relative to the view depends on the device. On some densities a ring fades out before it reaches full width, and it is then never discarded, so invisible rings pile up and are drawn for as long as the animation runs. On low densities the heads do not move at all. Rings and heads should cover the same dp distance per frame everywhere, and finished rings must always go away.

Both motions in this view advance by a few pixels per frame, and both lose the fraction of that small number. Each ring's width is stored as an Int, so `mWidths.set` adds the growth and then truncates the sum. The stored width is always whole, so the fraction is lost again on every frame and never accumulates. The head step has the same flaw in another form: `mMaxWidth / 4 / intervalTimes.toInt()` is integer division, and the factor 1.1 is only applied to what is left.

For the rings this is more than a cosmetic problem, because of the guard `alpha > 0 && ringWidth < mMaxWidth`. A ring loses one alpha step per frame, since `85 / intervalTimes` is 1, so it has 255 frames before its alpha is 0 and it stops changing. If truncation makes growth too slow, the ring freezes below `mMaxWidth`. The check that discards rings only looks at whether `mWidths.get(0)` has reached `mMaxWidth`, so a frozen ring stays at index 0 and blocks every ring behind it. A new ring still arrives every 20 frames, so both lists grow for as long as frames are drawn.

A density of about 1.75 shows this. Take `mMaxWidth` as 297 and `mCoreRadius` as 52. The computed growth is 245 / 3 / 45, about 1.81, but the stored width goes 0, 1, 2 and so on. After 255 frames the width is 255 and the alpha is 0, so the ring is stuck 42 pixels short of the limit. With the fraction kept, the width passes 297 on the 164th update, when the alpha is 91, and the ring is discarded normally.

At three pixels per dp the present code happens to work. With `mMaxWidth` at 510 and `mCoreRadius` at 90, growth is about 3.11, truncated to 3, and the ring reaches 510 after 170 frames at alpha 85. With the fraction it takes 164 frames and ends at alpha 91, a barely noticeable difference. The frame count is now practically the same on every density, because both the limit and the step scale with it.

The heads have a harder failure. With `mMaxWidth` at 170, 170 / 4 is 42 and 42 / 45 is 0, so `dx` never changes and the heads stand still. The same happens for any `mMaxWidth` below 180. In floating point the step is about 1.04 pixels. At 510 the integer result is 2, giving 2.2 pixels per frame, while the real value is about 3.12. Heads therefore become visibly faster on dense screens, which is a consequence I accept: the unrounded step is about 1.04dp, almost exactly the growth of a ring, so heads and rings spread at the same pace.

I considered rounding the steps instead of truncating them. That would cure the standstill at 170 pixels, but 1.81 would become 2 and 3.11 would become 3, so the speed would still vary with density. Holding the widths as Float removes the cause, and `dx` is already a FloatArray, so the heads need no new state. The two steps depend only on values fixed at construction, so I compute them once as `mRingStep` and `mHeadStep`. For that to stay correct `intervalTimes` must not change later, so I make it a `val`.

The fade needs care. `85 / intervalTimes` is also a truncated division, and it is tempting to give it the same treatment. Unrounded it is about 1.89 per frame, which takes the alpha from 255 to 0 in 135 frames, well before the 164 frames a ring needs to reach full width. That would bring back the frozen rings on every density. One alpha step per frame is already independent of pixels, so I leave it as it is and say why in the comment.

The discard check should still agree with the guard in the loop. The guard stops a ring for either of two reasons, full width or zero alpha, while the check knows only the first. With the present constants the width limit is now always reached first, so the extra alpha condition does not fire today. It does mean that a later adjustment of the fade or the frame delay cannot make the lists grow without bound again. The rule that at least one ring remains is kept.

A new ring is created in two places, and both have to switch to a Float zero. I move that pair of calls into `addRing`, so that the two lists get their entries together. Comparing a Float width with the Int `mMaxWidth` is valid Kotlin, and the rectangle arithmetic should accept the Float width without change, since `mCoreRadius` is already a Float.

A test should pin down the behaviour over many frames at several densities. With `mMaxWidth` at 297, the number of rings should level off after some 164 frames instead of rising every 20. With `mMaxWidth` at 170, a head's `dx` should increase by about 1.04 on each draw until it restarts near the centre. At 510, the same check should give about 3.12, which guards against integer division returning.

@@ -50,13 +50,19 @@
     private val mMaxWidth: Int = 170.dp
     private var mIsDiffuse: Boolean = true
     private var mHandler: Handler? = null
-    // Frame delay in ms, also used as the divisor that spreads each ring's fade and growth over
-    // frames.
-    private var intervalTimes: Long = 45
+    // Frame delay in ms, also used as the divisor that spreads each ring's fade and growth and the
+    // movement of the heads over frames.
+    private val intervalTimes: Long = 45
+    // Pixels that a ring's width grows per frame, about 1.04dp. It is only a few pixels, so it must
+    // keep its fraction, or the speed would depend on the screen density.
+    private val mRingStep: Float = (mMaxWidth - mCoreRadius) / mDiffuseWidth / intervalTimes
+    // Pixels that a small head moves outward per frame, also about 1.04dp and fractional for the
+    // same reason.
+    private val mHeadStep: Float = mMaxWidth / 4f / intervalTimes * 1.1f
     // mAlphas[i] and mWidths[i] describe ring i, oldest first, so both lists are always changed
-    // together.
+    // together. Widths are Floats so that the fraction of mRingStep adds up from frame to frame.
     private val mAlphas = ArrayList<Int>()
-    private val mWidths = ArrayList<Int>()
+    private val mWidths = ArrayList<Float>()
 
 
     init {
@@ -121,8 +127,14 @@
             isAntiAlias = true
         }
 
+        addRing()
+    }
+
+    // Starts a new ring, fully opaque and at the edge of the core circle. Both lists get their
+    // entry here, so they stay the same length.
+    private fun addRing() {
         mAlphas.add(255)
-        mWidths.add(0)
+        mWidths.add(0f)
     }
 
     private fun getRandomX(): Float {
@@ -162,24 +174,26 @@
             if (alpha > 0 && ringWidth < mMaxWidth) {
                 // 85 / intervalTimes is Long division, 85 / 45 = 1, so a ring loses one alpha step
                 // per frame. Growth per frame is (mMaxWidth - mCoreRadius) / 3 / 45; where 1dp is
-                // 1px this is 140 / 3 / 45 ≈ 1.04, truncated, so the width grows by 1 per frame
-                // and reaches 170 after 170 frames at alpha 85.
+                // 1px this is 140 / 3 / 45 ≈ 1.04, so the width reaches 170 after 164 frames at
+                // alpha 91. Other densities scale both values and need about as many frames.
+                // The fade stays at one whole step: without the truncation it would end after 135
+                // frames, before the ring is at full width.
                 mAlphas.set(i, (alpha - 85 / intervalTimes).toInt())
-                mWidths.set(i, (ringWidth.toFloat() + (mMaxWidth - mCoreRadius) / mDiffuseWidth / intervalTimes.toFloat()).toInt())
+                mWidths.set(i, ringWidth + mRingStep)
             }
             i++
         }
 
         // With a 45 ms frame, a new ring starts every 20 frames, about every 900 ms.
         if (drawTimes == 20) {
-            mAlphas.add(255)
-            mWidths.add(0)
+            addRing()
             drawTimes = 0
         }
 
         // Only the oldest ring is dropped, at most one per frame, and at least one ring is always
-        // kept.
-        if (mWidths.get(0) >= mMaxWidth && mWidths.size > 1) {
+        // kept. A ring is finished at full width or at alpha 0, the same two limits that stop it
+        // from changing in the loop above; otherwise a stopped ring could block the list.
+        if ((mWidths.get(0) >= mMaxWidth || mAlphas.get(0) <= 0) && mWidths.size > 1) {
             mWidths.removeAt(0)
             mAlphas.removeAt(0)
         }
@@ -203,9 +217,9 @@
             // x is incremented inside the call, so below it x - 1 is the index of the head just
             // drawn.
             drawSmallHead(degree, canvas, dx[x], y, mBitmaps[x++])
-            // The step uses integer division before the 1.1 factor; with mMaxWidth at 510px it is
-            // 510 / 4 / 45 = 2, so the head moves 2.2px per frame.
-            dx[x - 1] = (dx[x - 1] + (mMaxWidth / 4 / intervalTimes.toInt()) * 1.1).toFloat()
+            // With mMaxWidth at 510px the step is 510 / 4 / 45 * 1.1, so the head moves about
+            // 3.12px per frame, nearly the same pace as the rings.
+            dx[x - 1] += mHeadStep
             if (dx[x - 1] > (width - 45.dp)) {
                 // A head that nears the right edge restarts between the centre and 50dp to the
                 // right of it.
